The subcategory tiles replay their 5.5-second bounce every time a tile is bound. Scrolling a row back and forth restarts the animation on tiles the user has already seen. A holder that is recycled mid-bounce keeps its old animator running, so that animator goes on moving the image of whatever item the holder shows next. The bounce should play once per tile position, when that position first appears in a given row. Tiles seen before should sit at their resting place straight away. A bounce must never outlive the item it was started for, so rows stay steady while scrolling.

Today onBindViewHolder builds a fresh nineoldandroids ObjectAnimator on every bind. It animates the "Y" property of holder.subcatImageview to 28 over 5500 ms with a BounceInterpolator, calls start, and then drops the reference. Nothing in the adapter remembers that animator. Nothing cancels it. Nothing decides whether this position has animated before. The bounce is tied to binding, not to a tile appearing for the first time.

That causes two problems. The first is repetition. RecyclerView rebinds a tile whenever it scrolls back into view from the recycled pool, so a user swiping a row left and right keeps restarting the entrance animation. An entrance effect is meant to run once. Because the single-value ofFloat reads its start value from the view's current Y, a rebind starts a new animator from wherever the image happens to be. So the visible effect on a rebind depends on the holder's history rather than on the item.

The second problem is leakage. When a holder scrolls out before its 5.5 seconds are up and is recycled for another position, the old animator is still running against the same CircleImageView. The next bind starts a second animator on the same view and property. Two animators then write Y on one image until the older one finishes. At best the image jitters. More likely the new item's image is carried along by a bounce that belonged to the previous item.

The adapter already has the pieces of a once-per-position scheme, half built. lastPosition starts at -1 and is documented as changing only in animate, which the bind code never calls. animate itself plays slide_out_right, an exit animation that does not fit an entrance effect. I leave animate as it is, since it is private and not part of this problem. What I reuse is the lastPosition idea: a bind whose position is greater than lastPosition is a first appearance and gets the bounce, and lastPosition then moves up to that position. Any other bind places the image at its resting Y immediately. The comment on lastPosition has to change, because it will no longer be true that only animate changes it.

To stop leakage, each holder has to own its animator. I give SingleItemRowHolder a bounceAnimator field that holds the running bounce or null. A small stopBounce helper clears the field and either cancels the animator where it stands or ends it so it jumps to its final value. Binding always calls stopBounce before starting or skipping a bounce. A holder therefore never carries an old bounce into a new item, even if a recycle callback was skipped, for instance when a holder is rebound in place after a data change.

Two lifecycle callbacks complete this. onViewRecycled cancels the bounce, because the image is about to be bound to something else and its old trajectory no longer matters. onViewDetachedFromWindow ends the bounce rather than cancelling it. A tile that leaves the screen mid-bounce can come back from RecyclerView's attached cache without a rebind, and at that point it should rest at 28 rather than freeze halfway down. Both overrides call super first. Neither touches the click listener or the Glide load.

For tiles that have bounced before, I need to reach the resting place without an animator. The file already depends on nineoldandroids, and its ViewHelper.setY writes the same "Y" property the ObjectAnimator drives, with the same pre-Honeycomb fallback. Using it keeps the end state identical to what a finished bounce leaves behind, and it needs only one new import. Calling setY on the platform view directly would bypass the compatibility proxy the animator uses on older devices. That would leave the two paths disagreeing there.

The literals 28 and 5500 now appear in two roles: as the animator's target and duration, and as the resting Y for non-animated binds. I lift them into BOUNCE_TARGET_Y and BOUNCE_DURATION_MS so the two paths cannot drift apart. The explanation of the interpolator moves from the bind method onto the duration constant. The animation code itself moves out of onBindViewHolder into a bindEntranceAnimation method. The bind method goes back to reading like a list of what a tile shows.

Here is an example under the current code. Position 3 binds for the first time and starts a bounce to Y 28. The user scrolls away after two seconds, and the holder is recycled and bound to position 7. Position 7 starts its own bounce, while position 3's animator still has three and a half seconds to run on the same image view. Scrolling back then binds position 3 again and starts yet another animator. Under the new code, the first bind of position 3 starts a bounce and raises lastPosition to 3. Recycling cancels that animator before position 7 binds. Position 7 is above lastPosition, so it bounces once and lastPosition becomes 7. When position 3 comes back, 3 is not greater than 7, so setY places its image at 28 and no animator is created.

One edge case is a jump in position. If the row is scrolled programmatically from position 0 to position 9, lastPosition becomes 9, and positions 1 to 8 later appear without a bounce. I accept that. A single high-water mark is what lastPosition already models. A per-position set would add bookkeeping for a case this horizontal row is unlikely to meet, since it is scrolled by hand.

Another edge case is the lifetime of the adapter. MainviewAdapter constructs a new SubcategoryAdapter each time it binds a section. lastPosition therefore resets when the outer list rebinds a section, and the bounce plays again for that freshly built row. That is probably the right behaviour, because the row is effectively new. In any case the scope of "once" is one adapter instance, and that is all this class can promise without changes in the caller, which this task does not ask for.

Nothing else about the tile changes. The title text, the Glide load with DiskCacheStrategy.ALL and centerCrop, the online check, the intent extras and the toast stay exactly as they are. The public setClickListener, the ClickListener interface and the constructor keep their signatures, so MainviewAdapter's construction and registration still compile and behave the same. The holder's new field is package-private, like its image and layout fields, and carries no state a caller could observe.

A test should cover the following. The first bind of a position creates an animator, stores it on the holder and raises lastPosition. A second bind of a lower or equal position creates no animator and leaves the image's Y at 28. onViewRecycled leaves bounceAnimator null and the previous animator no longer running. onViewDetachedFromWindow during a bounce leaves the image at Y 28. A bind on a holder that still holds an animator cancels it before starting a new bounce or placing the image. A Robolectric test driving the adapter through a RecyclerView with a narrow width would exercise both the scroll-back and the recycle paths.

@@ -27,6 +27,7 @@
 import com.valvinix.propproperty.R;
 import com.valvinix.propproperty.utilities.Utility;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -37,9 +38,20 @@
     private ArrayList<InnersubcatlistHolder> itemsList;
     private Context mContext;
     /**
-     * Starts at -1 and changes only in animate, which onBindViewHolder does not call.
+     * Highest adapter position whose entrance bounce has already been started, -1 before any.
+     * onBindViewHolder bounces only positions above it, so scrolling back over tiles does not
+     * replay the bounce. animate also records its position here.
      */
     private int lastPosition = -1;
+    /**
+     * Resting Y of the tile image, in pixels, reached at the end of the entrance bounce.
+     */
+    private static final float BOUNCE_TARGET_Y = 28;
+    /**
+     * Length of the entrance bounce. Together with BounceInterpolator it makes the image settle
+     * with several diminishing bounces near the end of that time.
+     */
+    private static final long BOUNCE_DURATION_MS = 5500;
     /**
      * Set by MainviewAdapter to itself, and the shown bind and click code does not call it.
      */
@@ -77,13 +89,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.subcatImageview);
-        // animating
-        ObjectAnimator moveAnim = ObjectAnimator.ofFloat(holder.subcatImageview, "Y", 28);
-        // 5500 ms together with BounceInterpolator makes the image settle with several diminishing
-        // bounces near the end of that time.
-        moveAnim.setDuration(5500);
-        moveAnim.setInterpolator(new BounceInterpolator());
-        moveAnim.start();
+        // animating: bounce only the first time this position appears
+        bindEntranceAnimation(holder, position);
 
         // Each bind installs a new listener capturing this bind's position, replacing the one from
         // the holder's previous item.
@@ -115,10 +122,28 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    @Override
+    public void onViewRecycled(SingleItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not carry a running bounce over to the item it shows next.
+        stopBounce(holder, false);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(SingleItemRowHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A tile scrolled out mid-bounce is settled at its resting place instead of frozen halfway.
+        stopBounce(holder, true);
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView subcategoryname;
         CircleImageView subcatImageview;
         LinearLayout mainlayoutsub;
+        /**
+         * Bounce currently driving subcatImageview, or null when none is running.
+         */
+        ObjectAnimator bounceAnimator;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -139,6 +164,42 @@
     public interface ClickListener{
         void itemClicked(int pos, int productid, Boolean Checkboxstatus);
     }
+    /**
+     * Starts the entrance bounce for a position shown for the first time and places the image
+     * directly at its resting Y for positions that have bounced before. Any bounce still attached
+     * to the holder from its previous item is cancelled first.
+     */
+    private void bindEntranceAnimation(SingleItemRowHolder holder, int position) {
+        stopBounce(holder, false);
+        if (position > lastPosition) {
+            ObjectAnimator moveAnim = ObjectAnimator.ofFloat(holder.subcatImageview, "Y", BOUNCE_TARGET_Y);
+            moveAnim.setDuration(BOUNCE_DURATION_MS);
+            moveAnim.setInterpolator(new BounceInterpolator());
+            holder.bounceAnimator = moveAnim;
+            moveAnim.start();
+            lastPosition = position;
+        } else {
+            ViewHelper.setY(holder.subcatImageview, BOUNCE_TARGET_Y);
+        }
+    }
+
+    /**
+     * Stops the holder's bounce if one is attached. With settle set, the bounce jumps to its end so
+     * the image rests at BOUNCE_TARGET_Y; otherwise it is cancelled where it stands.
+     */
+    private void stopBounce(SingleItemRowHolder holder, boolean settle) {
+        ObjectAnimator running = holder.bounceAnimator;
+        holder.bounceAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (settle) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
     /**
      * Plays the platform slide-out-right animation on the view and records the position in
      * lastPosition.
